When automatic date and time is off and the user closes the prompt without turning it on, the activity just finishes. The caller is never told, so it cannot tell "no time yet" from "never going to get one" and may wait forever or need its own timeout. Callers should be able to register, the same static way as the existing time callback, to be notified whenever this screen goes away without delivering a time. Existing callers that only set the time callback must behave exactly as before.

Today `requestDeviceTime` reads the auto-time flag and takes one of two paths. If the flag is nonzero, it calls `callback.onTimeObtained(new Date())` when a callback is set and then calls `finish()`. If the flag is 0, it shows a non-cancelable dialog. That dialog's dismiss listener calls `finish()`, and its positive button starts the date settings screen with request code 2324. Only the first path ever tells the caller anything. On the second path the activity can end without any signal, and the static `callback` is simply never invoked.

The caller starts this activity and waits for `onTimeObtained`. There is no result code and no second method on `TimeCallback`, so a caller cannot learn that the attempt is over. It can only guess with a timer or by watching its own lifecycle. That is a real gap in what this class is for. The class exists to hand out a trustworthy time or refuse to, and the refusal is currently silent.

The obvious fix is to add a second method to `TimeCallback`. I won't do that, because it is a public interface. Any existing implementation elsewhere in the program would stop compiling, and anonymous implementations would have to grow an empty method. The compatible route copies the pattern the file already uses: a separate static field, `unavailableCallback`, of a new one-method interface, `TimeUnavailableCallback`. It may stay null, exactly as `callback` may, and then nothing happens. Callers that set only `callback` see no change.

The next question is where to fire it. The tempting spot is the dialog's `onDismiss`, next to the `finish()` call. That is fragile. Whether the dialog built by the dialog manager dismisses itself when the OK button is pressed depends on that class, and I would have to check it. If it does, `onDismiss` probably runs right after the settings screen is launched, and a signal sent from there would fire even on a path that might later succeed. Tying the signal to the dialog also misses any other way the activity could end without a time, such as the user pressing back from a state where no dialog is showing.

So I key the signal to the activity's own end instead. A private `timeDelivered` flag is set to true in the success branch, before the callback runs. An `onDestroy` override then reports unavailability when `isFinishing()` is true and `timeDelivered` is false. This reads the same no matter which route led to `finish()`. The flag is set whether or not `callback` is null. When auto time is on but nobody listens, the time was still obtained and dropped as the field's doc says, and reporting it as unavailable would be wrong.

The `isFinishing()` check matters because of configuration changes. On a rotation the system destroys the activity without it finishing. A new instance then runs `onCreate`, which calls `requestDeviceTime` again, and it gets a fresh `timeDelivered` of false. Firing the signal on that destroy would tell the caller "no time" just before the new instance delivers one. With the check, only the final destroy counts. I call `super.onDestroy()` first, and the callback runs after the framework has done its own teardown. That ordering does not affect the flag.

A few edge cases. The signal fires at most once per instance, because `onDestroy` runs once. If the user goes to settings, enables auto time and comes back, `onActivityResult` sees 2324 and reruns the check, provided the activity is still alive. The check then takes the success branch, sets the flag, delivers and finishes, so no unavailability is reported. If the user comes back with the setting still off, the dialog is shown again, and only leaving at that point produces the signal. If the dialog's OK press really does dismiss it and finish the activity first, the activity is gone before settings return. Reporting unavailable is then the truthful answer, because this instance will never deliver.

For an example, take auto time off, both callbacks set, and the user dismissing the dialog. Today that gives `finish()` and no call to anything. With the new field, `onDestroy` sees `isFinishing()` true and `timeDelivered` false, and it calls `onTimeUnavailable()` once. Now take auto time on (flag 1) with both callbacks set. Today `onTimeObtained` runs with the current `Date` and the activity finishes. After the change the same happens, `timeDelivered` is true, and `onDestroy` stays quiet. With auto time on and `callback` null, nothing is called before or after.

Beyond the fields and `onDestroy`, the file's header comment needs a sentence about the new notification, since it currently describes dismissal as only finishing the activity. The `onDismiss` body gets a short note that finishing there leads to the unavailability report, so a later reader does not add a second signal in the listener. `onCreate`, the auto-time lookup and the dialog setup stay as they are.

A test should pin down four things. The unavailable listener fires exactly once when the activity is finished with auto time off. It does not fire when auto time is on, whether or not `callback` is set. It does not fire on a recreate caused by a configuration change. A null `unavailableCallback` causes no failure. A Robolectric-style test that toggles `Settings.Global.AUTO_TIME`, drives the activity to finish or recreate, and counts calls on both listeners would cover this.

@@ -3,7 +3,8 @@
  * the current time to a static callback. If the setting is off, it shows a non-cancelable dialog
  * whose button opens the system date settings; coming back from that screen runs the check again,
  * and dismissing the dialog finishes the activity. The check starts in onCreate, and the activity
- * finishes itself once it delivers a time.
+ * finishes itself once it delivers a time. If it finishes without having delivered one, an optional
+ * static listener is told that no time is available.
  */
 package com.nh.utils.datetime;
 
@@ -33,6 +34,23 @@
         void onTimeObtained(Date time);
     }
 
+    /**
+     * Static like {@link #callback}; it is told when the activity finishes without having delivered
+     * a time, for example because the user dismissed the dialog with automatic time still off. It
+     * may stay null, in which case nothing is reported.
+     */
+    public static TimeUnavailableCallback unavailableCallback;
+
+    public interface TimeUnavailableCallback {
+        void onTimeUnavailable();
+    }
+
+    /**
+     * Set once the auto-time check passes, so that onDestroy can tell a delivered time from a
+     * finish without one.
+     */
+    private boolean timeDelivered;
+
     public final void requestDeviceTime() {
         int isAutoTimeSet;
         // From API 17 the auto-time flag is read from Settings.Global, and older versions read it
@@ -54,6 +72,8 @@
                     .setOnDismissListener2(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
+                            // Finishing here without a time makes onDestroy notify
+                            // unavailableCallback.
                             finish();
                         }
                     })
@@ -68,6 +88,7 @@
                         }
                     }).build().showDialog();
         } else {
+            timeDelivered = true;
             if (callback != null)
                 callback.onTimeObtained(new Date());
             finish();
@@ -92,4 +113,13 @@
         activity = this;
         requestDeviceTime();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a real finish counts; a configuration change recreates the activity and runs the
+        // check again from onCreate.
+        if (isFinishing() && !timeDelivered && unavailableCallback != null)
+            unavailableCallback.onTimeUnavailable();
+    }
 }
